The progress and weight figures on a re-evaluation entry are only available as raw strings, so any screen that wants to compare or calculate with them has to do its own parsing and null checks. Let callers read otherprogress, selfprogress, progress and weight from an entry as numbers, and let the caller choose the number to get when the stored text is missing, blank or not a usable finite number. A bad value must not throw. The existing string getters and setters must keep behaving as they do, and the remaining fields stay text only.

DataBean keeps every value as a String exactly as it is handed in, and the comment above its fields says so: numeric fields must be parsed and null-checked by whoever reads them. That is an honest warning, but it passes the same chore to each reader. For the progress and weight fields the chore is always the same: check for null, parse, and decide what to do when the text is no number.

The cost shows with plain inputs. If weight is "30", a caller today gets "30" from getWeight and has to call Double.parseDouble to reach 30.0. If weight was never set, getWeight gives null, and parseDouble(null) throws a NullPointerException. If it is an empty string, parseDouble("") throws a NumberFormatException instead. These are two different failures for what is, to a screen, the same situation: there is no figure here. A reader who guards against only one of them still crashes on the other.

I want the entry itself to answer the question. Each of the four fields gets a companion that returns a double: otherprogressValue, selfprogressValue, progressValue and weightValue. With them, weightValue(0) gives 30.0 for "30", and 0.0 for both null and the empty string. The string accessors are not touched, so getWeight still returns "30", null or "" in those three cases.

The fallback is an argument rather than a fixed zero because zero is a legitimate progress figure. If the bean quietly turned missing text into 0, a caller could not tell an entry with no progress from an entry with no data. With the argument, a caller that only sums can pass 0, and one that has to spot a gap can pass a number outside its range, or even Double.NaN, since the fallback is handed back untouched. Returning a nullable Double would also signal absence, but it would put back the null check I am trying to take away, with an unboxing crash for anyone who forgets it.

Changing the field types to double is the other obvious route, and I reject it. The setters accept strings and the getters return them, and the re-evaluation screen and its list adapter already work with these entries. The bean is probably also filled from a server response, where an empty string in a numeric field could then fail the whole load. Keeping the text as the stored form and adding a numeric view beside it breaks neither.

The names deserve a little care. I avoid a get prefix, because some JSON mappers treat every getter as a property and would start writing an extra key if such a bean were ever sent back. Whether the program uses a mapper like that still has to be checked, but a name such as progressValue is safe in either case. It also takes an argument, which rules it out as a bean property twice over. I keep the existing spelling of otherprogress and selfprogress so that each method plainly belongs to its field.

The parsing sits in one private static helper, toNumber, so the four methods cannot drift apart in what they accept. It returns the fallback for null before it parses, and catches NumberFormatException for everything else that does not read as a number. Double.parseDouble already ignores surrounding whitespace, so " 45.5 " reads as 45.5 with no trim of my own, and a string of nothing but spaces ends up at the fallback like an empty one.

One trap is that parseDouble succeeds on the text "NaN" and returns infinity for something like "1e400". Either would poison a sum or a comparison without any exception, so the helper treats both as unusable and returns the fallback. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived on Android with API level 24 and I do not know the minimum this app supports.

I deliberately do not interpret decorated text. A value of "80%" is not a plain number, so progressValue(-1) gives -1.0 for it instead of 80.0. Stripping the sign would mean guessing whether 80 or 0.8 is intended, and nothing in these lines settles that. If the data turns out to carry percent signs, the helper is the single place to teach it. Negative numbers and numbers above 100 pass through unchanged for the same reason: no range is stated here, so I do not invent one.

Only these four fields get the numeric view. The rest either read as text or leave me unsure that they always hold a number, and offering a conversion would suggest a promise I cannot back. The comment above the fields has to change along with this, since it would otherwise go on telling readers that all parsing is theirs to do. It should point to the new methods for the four and keep the warning for every other field.

There is one side effect to weigh. DataBean is Serializable, and no serialVersionUID stands at the head of its fields, so Java computes an id that takes in the non-private methods. New public methods therefore change that id. Passing entries between screens of the same running build is unaffected, but a serialized copy written to disk by an older build would be refused by the newer one. I think these entries are probably only handed around in memory, and it still has to be checked that nothing stores them. Pinning an arbitrary id now would not help, because it would not match the computed one either.

A test should pin each of the four methods to its own field, by setting four different numbers on one entry and reading all of them back, since a copied method that reads its neighbour's field is the likeliest slip. Beyond that, one method is enough to cover the shared rules: "30" gives 30.0, while null, "", "abc", "80%", "NaN" and "1e400" all give the fallback that was passed. It should also confirm that the string getter returns the original text after a numeric read.

@@ -31,8 +31,10 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Every DataBean value is a string stored as given, so numeric fields must be parsed and
-         * null-checked by whoever reads them.
+         * Every DataBean value is a string stored as given. otherprogress, selfprogress, progress
+         * and weight can also be read as numbers through otherprogressValue, selfprogressValue,
+         * progressValue and weightValue; any other field must be parsed and null-checked by
+         * whoever reads it.
          */
         private String otherprogress;
         private String remark;
@@ -50,6 +52,16 @@
 
         public void setOtherprogress(String otherprogress) {
             this.otherprogress = otherprogress;
+        }
+
+        /**
+         * Reads otherprogress as a number; the stored string is left as it is.
+         *
+         * @param fallback returned when otherprogress is missing, blank or not a finite number
+         * @return the parsed otherprogress, or fallback
+         */
+        public double otherprogressValue(double fallback) {
+            return toNumber(otherprogress, fallback);
         }
 
         public String getRemark() {
@@ -76,6 +88,16 @@
             this.selfprogress = selfprogress;
         }
 
+        /**
+         * Reads selfprogress as a number; the stored string is left as it is.
+         *
+         * @param fallback returned when selfprogress is missing, blank or not a finite number
+         * @return the parsed selfprogress, or fallback
+         */
+        public double selfprogressValue(double fallback) {
+            return toNumber(selfprogress, fallback);
+        }
+
         public String getProgress() {
             return progress;
         }
@@ -84,12 +106,32 @@
             this.progress = progress;
         }
 
+        /**
+         * Reads progress as a number; the stored string is left as it is.
+         *
+         * @param fallback returned when progress is missing, blank or not a finite number
+         * @return the parsed progress, or fallback
+         */
+        public double progressValue(double fallback) {
+            return toNumber(progress, fallback);
+        }
+
         public String getWeight() {
             return weight;
         }
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Reads weight as a number; the stored string is left as it is.
+         *
+         * @param fallback returned when weight is missing, blank or not a finite number
+         * @return the parsed weight, or fallback
+         */
+        public double weightValue(double fallback) {
+            return toNumber(weight, fallback);
         }
 
         public String getSelfqulity() {
@@ -118,5 +160,25 @@
         public void setTid(String tid) {
             this.tid = tid;
         }
+
+        /**
+         * Shared by the numeric reads above so that they all accept the same text. Surrounding
+         * whitespace is ignored; text with a unit or sign such as "80%" is not a number here.
+         */
+        private static double toNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and overflows to infinity without throwing.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
